Text containing an inline scaled image does the same work again on every measure and draw. Each measurement re-derives line metrics from the drawable's bounds, although nothing about the image changes once the span is built. Each draw saves the canvas, translates it and runs the drawable even when the image lies wholly outside the clip, as in a long line scrolled sideways.

Both paths should cost as little as possible: measuring should do no repeated derivation, and an image that cannot be seen should not be painted. Reported sizes, line metrics and the position of visible images must stay exactly as they are.

The span has two paths that run often. `getSize` is called whenever the text is measured, probably several times for a single layout, and `draw` is called each time the line is painted. The constructor runs once per span. Whatever can be settled there should be, and whatever is left in the other two should be close to the minimum.

Today `getSize` fetches the drawable's bounds as a `Rect` and then works out ascent, descent and bottom from `mAscent`, `mBaseline` and `bounds.bottom`, subtracting the same pair of numbers twice for descent and bottom. All of those inputs come from the constructor: the bounds are set on its last line, and both metrics are computed just above. The answers are therefore constants of the span, rebuilt on every call. This is a small cost each time, so I don't expect a dramatic gain from this half, but it is pure repetition and simple to remove.

The larger waste is in `draw`. It saves the canvas, translates by `x` and `y - mBaseline`, runs the drawable and restores, with no regard to whether the target area can be seen. Text layout probably skips lines above and below the visible area already, but a line that is only partly visible, or one scrolled sideways, is still drawn run by run. For those, the drawable's own drawing, which may involve filtering a scaled bitmap or replaying vector paths, is spent on nothing.

So I compute the width, height, line ascent and line descent once in the constructor and keep them in final fields, and `getSize` just copies them out. `mAscent` serves only as an ingredient of the line ascent, so it becomes a local, and the worked example in the constructor comment has to stop naming it as a field. In `draw` I ask the canvas with `quickReject` whether the image's rectangle misses the clip, before any save or translate, and return early if it does. The `Rect` import then has no user and goes.

Take the example from the comment: ascent 4, baseline 20, density 2, a font ascent of -24 and a 40x40 drawable. The scale is 0.75, the scaled ascent 6, the baseline 30 and the bounds 30x30. Today `getSize` computes 6 - 30 = -24 for ascent, 30 - 30 = 0 for descent and bottom, -30 for top, and returns 30. With the stored values it reports -24, 0, 0 and -30 and returns 30, the only difference being when the subtraction happens. With a null `fm` it returns 30 in both cases.

For drawing, put that same image at `x` 500 and `y` 100 on a canvas clipped to 400 pixels wide. Its rectangle is 500 to 530 across and 70 to 100 down. Today the canvas is saved, moved and handed to the drawable, and nothing reaches the screen. Now the check rejects the rectangle and the method returns. At `x` 385 the rectangle spans 385 to 415, overlaps the clip and is painted with the same translation as before.

The obvious alternative is to render the scaled drawable into a bitmap once and blit that. It might make visible draws cheaper too, but it costs memory per span and would freeze anything whose look can change, such as a drawable with state or animation. Replacing save and restore with a pair of opposite translations is another option, but it relies on the drawable leaving the canvas untouched and on float arithmetic cancelling exactly. I leave both alone and keep the save and restore for images that are painted.

The check does assume that a drawable stays within its bounds, which holds for ordinary bitmap and vector images. It also trusts the clip the canvas reports, so a custom view that deliberately lets text spill past its own edges still has to be checked. A drawable without an intrinsic size already gets negative bounds and a negative width, and I don't try to give that case a meaning. I use the `quickReject` overload with an edge type because the shorter one exists only from API level 30; the longer one is deprecated there, hence the suppression on `draw`. I pass the antialiased edge type so that a soft edge touching the clip is not cut off.

Tests should pin the metrics from the example, with and without a font metrics object, and with scaling switched off, where the same input gives ascent -32, descent 0, top -40 and width 40. For drawing, a drawable that counts its calls should see none when the image is fully outside the clip, and one when it is inside or straddles the edge, with the canvas save count unchanged afterwards in every case.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -18,9 +17,19 @@
 
 public class ScaledBaselineImageSpan extends ReplacementSpan {
 
-    private Drawable mDrawable;
-    private int mBaseline;
-    private int mAscent;
+    private final Drawable mDrawable;
+
+    // Everything below is settled in the constructor, because getSize and draw run on every
+    // measure and every frame.
+
+    // Scaled drawable row that sits on the text baseline.
+    private final int mBaseline;
+    // Scaled drawable size in pixels.
+    private final int mWidth;
+    private final int mHeight;
+    // Line metrics relative to the text baseline, as reported by getSize.
+    private final int mLineAscent;
+    private final int mLineDescent;
 
     public ScaledBaselineImageSpan(Context context, int drawableResId, int ascent, int baseline, Paint.FontMetricsInt fm) {
         this(context, drawableResId, ascent, baseline, fm, true);
@@ -34,7 +43,8 @@
 
         float scale = 1;
         // e.g. baseline 20 and ascent 4 at density 2 give 32px; fm.ascent of -24 gives scale 0.75,
-        // so a 40x40 drawable becomes 30x30, mAscent 6 and mBaseline 30.
+        // so a 40x40 drawable becomes 30x30, the scaled ascent 6 and mBaseline 30. The line is then
+        // given an ascent of -24 and a descent of 0.
         final float setHeight = (baseline - ascent) * density;
         // fm must not be null; its ascent is negative, so negating it gives the font's height
         // above the baseline.
@@ -46,20 +56,32 @@
         final float w = mDrawable.getIntrinsicWidth();
         final float h = mDrawable.getIntrinsicHeight();
 
-        int iw = Math.round(w * scale);
-        int ih = Math.round(h * scale);
-        mAscent = Math.round(ascent * density * scale);
+        mWidth = Math.round(w * scale);
+        mHeight = Math.round(h * scale);
         mBaseline = Math.round(baseline * density * scale);
 
-        mDrawable.setBounds(0, 0, iw, ih);
+        final int scaledAscent = Math.round(ascent * density * scale);
+        mLineAscent = scaledAscent - mBaseline;
+        mLineDescent = mHeight - mBaseline;
+
+        mDrawable.setBounds(0, 0, mWidth, mHeight);
     }
 
     @Override
+    @SuppressWarnings("deprecation") // quickReject without an edge type needs API level 30.
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
             int y, int bottom, Paint paint) {
+        // The shift puts drawable row mBaseline on the text baseline y.
+        final float imageTop = y - mBaseline;
+
+        // An image wholly outside the clip leaves no pixels, so skip the drawable altogether.
+        if (canvas.quickReject(x, imageTop, x + mWidth, imageTop + mHeight,
+                Canvas.EdgeType.AA)) {
+            return;
+        }
+
         final int saveCount = canvas.save();
-        // The shift puts drawable row mBaseline on the text baseline y.
-        canvas.translate(x, y - mBaseline);
+        canvas.translate(x, imageTop);
 
         mDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -68,18 +90,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        final Rect bounds = mDrawable.getBounds();
-
         if (fm != null) {
             // The reported metrics are relative to the baseline, so the line reserves room for the
             // whole scaled drawable.
-            fm.ascent = mAscent - mBaseline;
-            fm.descent = bounds.bottom - mBaseline;
+            fm.ascent = mLineAscent;
+            fm.descent = mLineDescent;
             fm.top = -mBaseline;
-            fm.bottom = bounds.bottom - mBaseline;
+            fm.bottom = mLineDescent;
         }
 
         // The span's width is the scaled drawable width.
-        return bounds.right;
+        return mWidth;
     }
 }
